When the red-packet layer misbehaves, nothing on the device shows why. If setting the customer-type image throws, the exception is swallowed and only a status-16 info event goes out. A customer type other than 1 or 2 silently keeps the layout image. An empty bonus page URL still opens a web page. A missing setHomeHongbaoInfo call ends in a bare NullPointerException.

Each of these cases should leave a clear device-log line naming the cause. The session token must never be written to the log. The tracking events, the channel switching and the UI behaviour must stay exactly as they are.

The fragment reports to the analytics backend through MVTTools, and that is all it reports. The show event, the info events built by advInfoPoint and the two click events are for aggregate counting. None of them helps someone working through a single bad session on a device. Where the code meets something unexpected, it either says nothing or sends only a coarse status code.

The clearest case is the image selection. For customer type 1 or 2 the code calls setImageResource inside a try block. The catch then calls advInfoPoint(4, 16, "appshow") and drops the exception. The backend learns that an image failed for some user, but the device log has no stack trace and no hint of which drawable was involved. I want the catch to write the exception through android.util.Log with the drawable name and the customer type. The status-16 info event stays exactly where it is, so the backend sees no change.

The second gap is the fall-through. The if / else-if has no else branch, so any other customer type keeps whatever image the layout declares. That may be intended, but nothing records that it happened. A server template with a new or wrong type would look like a layer with the wrong picture and no explanation. A warning in a new else branch closes that gap. It names the type and says that the layout image is kept, and the image shown does not change. For a template with customer type 3, the layer today shows the layout image and logs nothing locally. Afterwards it shows the same image, and the device log gets "onCreateView: unknown customer type 3, keeping the layout image".

The third gap is the precondition. The class comment says setHomeHongbaoInfo must be called before the view is created. The home activity does create the fragment and call the setter right away, so the normal path is fine. If the setter is skipped, or the template inside the info is null, the first getTemplate().getCustomerType() call fails with a NullPointerException that says nothing about the contract. I could turn that into an IllegalStateException with a message, or return early with an empty view. Either choice changes behaviour a caller could notice, and this task is about diagnostics only. So I log an error at the top of onCreateView that states the contract and which part is missing, the info or its template. The failure that follows is the same as today. Next to that check I add a debug line when the layer is about to show, with the customer type. Together they explain the show event in the device log.

In the image click, the URL is built from getGetBonusPageUrl plus either a session token and a randomId or only a randomId. If the template has no URL, concatenation gives "null?randomId=..." or "?randomId=...", and WebViewActivity is started with that anyway. A warning when the base URL is null or empty makes that case obvious. It does not stop the navigation, because stopping it would change what the user sees.

I also want to know which branch the click took, logged in or not. Logging the final URL is the tempting way, but in the logged-in branch that string contains the session token. A device log is the wrong place for it. So each branch logs before the URL is extended: whether a session token will be attached, and the base URL only. For a logged-in user with base "B", the log reads "image click: opening bonus page with session token, base url B", and the page still receives "B?sessiontoken=T&randomId=N".

showHongbaoComeWebview uses getActivity() twice without a check. If the click arrives after the fragment has been detached, it crashes with a null context. I only add an error line before the intent is built, stating that the fragment is detached. The crash path stays as it is, for the same reason as the precondition check: diagnostics should not quietly change control flow.

advInfoPoint is the single place where every info event is built, so one debug line there covers the appshow info event and every status-16 report. I take the JSON string once, put it into the InfoEvent as before, and log the page name together with that string. For the call advInfoPoint(4, 0, "appshow"), the recorded event is unchanged. The debug line shows page appshow with the etinf string that the method comment describes as {"type":4,"status":0}.

All new lines go through one tag constant holding the class's simple name, so they can be filtered together. I keep the levels distinct. Debug is for normal flow, the show, the click branch and each info event. Warn is for data that works but looks wrong, the unknown type and the empty URL. Error is for broken preconditions and caught exceptions. The new import is android.util.Log, which is part of the platform. The close button's listener already records its click and resets the channel, so I leave it alone. The image listener's channel handling and MVTTools calls also stay as they are.

The comment above the image selection describes only the status-16 event on failure. It now also says that the exception goes to the device log and that an unknown type is noted there. The class header still holds: opening the layer logs a show event and an info event, and taps are still logged under redlayer.

No public name, argument or return value changes. setHomeHongbaoInfo and the fragment's construction work as before. The etinf payload keeps the same keys and values, so nothing on the server side depends on this change. The only visible difference is the device log.

A test, probably under Robolectric since android.util.Log must be available, should check several things. A template with customer type 3 produces the warning and no status-16 event. A null bonus URL produces the warning, and the intent's url extra is still "null?randomId=..." as today. In the logged-in case, no logged line contains the session token. The MVTTools calls and their order during creation and on the image click are the same as before.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.velralio.utils.MVTTools;
 
 public class HongbaoDialogFragment extends Fragment {
+    private static final String TAG = "HongbaoDialogFragment";
+
     private ImageView floatHongbaoImage;
     private ImageView floatHongbaoClose;
     private HomeAdvsInfo mHomeHongbaoInfo;
@@ -40,6 +43,13 @@
         View v = RevisionHomeActivity.pluginContext.getInflater().inflate(
                 RevisionHomeActivity.pluginContext.getResources().getLayout(R.layout.activity_hongbao_dialog), null);
 
+        if (mHomeHongbaoInfo == null || mHomeHongbaoInfo.getTemplate() == null) {
+            Log.e(TAG, "onCreateView: red-packet " + (mHomeHongbaoInfo == null ? "info" : "template")
+                    + " is missing, setHomeHongbaoInfo must be called before the view is created");
+        } else {
+            Log.d(TAG, "onCreateView: showing red-packet layer, customer type "
+                    + mHomeHongbaoInfo.getTemplate().getCustomerType());
+        }
         // The channel is switched to redlayer only for the show event and set back to home, so
         // later events are logged under home.
         MVTTools.setCH("redlayer");
@@ -51,20 +61,26 @@
         floatHongbaoImage = (ImageView) v.findViewById(R.id.floatHongbaoImage);
         floatHongbaoClose = (ImageView) v.findViewById(R.id.floatHongbaoClose);
         // Customer type 1 shows hb_new, type 2 shows hb_member, and any other type keeps the
-        // layout's image. If setting the image throws, the info event is logged again with status
-        // 16.
+        // layout's image. If setting the image throws, the exception is written to the device log
+        // and the info event is logged again with status 16. An unknown type is noted in the
+        // device log.
         if (mHomeHongbaoInfo.getTemplate().getCustomerType() == 1) {
             try {
                 floatHongbaoImage.setImageResource(R.drawable.hb_new);
             } catch (Exception e) {
+                Log.e(TAG, "onCreateView: failed to set hb_new image for customer type 1", e);
                 advInfoPoint(4, 16, "appshow");
             }
         } else if (mHomeHongbaoInfo.getTemplate().getCustomerType() == 2) {
             try {
                 floatHongbaoImage.setImageResource(R.drawable.hb_member);
             } catch (Exception e) {
+                Log.e(TAG, "onCreateView: failed to set hb_member image for customer type 2", e);
                 advInfoPoint(4, 16, "appshow");
             }
+        } else {
+            Log.w(TAG, "onCreateView: unknown customer type "
+                    + mHomeHongbaoInfo.getTemplate().getCustomerType() + ", keeping the layout image");
         }
         // The empty listener makes the root clickable, so taps on the backdrop are consumed
         // instead of reaching the views beneath.
@@ -83,9 +99,16 @@
                 // Appends the session token when a user is logged in, plus a timestamp randomId,
                 // giving for example base + "?sessiontoken=T&randomId=N".
                 String url = mHomeHongbaoInfo.getTemplate().getGetBonusPageUrl();
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "image click: bonus page url is " + (url == null ? "null" : "empty")
+                            + ", the opened page will not load");
+                }
+                // Only the base url is logged, never the session token.
                 if (User.getInstance() != null && User.getInstance().isLogin()) {
+                    Log.d(TAG, "image click: opening bonus page with session token, base url " + url);
                     url = url + "?sessiontoken=" + User.getInstance().getSessionToken() + "&randomId=" + System.currentTimeMillis();
                 } else {
+                    Log.d(TAG, "image click: opening bonus page without session token, base url " + url);
                     url = url + "?randomId=" + System.currentTimeMillis();
                 }
                 MVTTools.setCH("redlayer");
@@ -114,6 +137,9 @@
      * @param pageUrl
      */
     private void showHongbaoComeWebview(String pageUrl) {
+        if (getActivity() == null) {
+            Log.e(TAG, "showHongbaoComeWebview: fragment is detached, the bonus page cannot be opened");
+        }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("redlayer", true);
         intent.putExtra("isNeedHead", true);
@@ -130,8 +156,10 @@
         etinf.put("type", type);
         etinf.put("status", status);
 
+        String etinfStr = etinf.toJSONString();
         InfoEvent infoEvent = new InfoEvent();
-        infoEvent.put("etinf", etinf.toJSONString());
+        infoEvent.put("etinf", etinfStr);
+        Log.d(TAG, "advInfoPoint: page=" + pageStr + ", etinf=" + etinfStr);
 
         MVTTools.recordInfoEvent(pageStr, pageStr, infoEvent);
     }
